The table dialog is tested far less thoroughly than the single-form one. The scripted rows of its test carry only a sample id and a volume, so nothing checks that an enum choice, a yes/no answer, a tag list or a date comes back correctly from a table row, or that such values stay with their own row. Please cover the table dialog with rows that answer every field the single-form test answers, holding them to the same expectations as that test. The existing checks must all remain, and the comments should still describe the tests correctly.

The table test scripts two rows: one has "SampleId" "S-1" and "volume" 1.5, the other has only "SampleId" "S-2". That is enough to show what a missing answer gives, and the test closes by checking that urgent is null in the second row and that two default rows were sent. It never puts a priority, urgent, tags or received answer into a table row, so the conversions those answers need are exercised only by the single-form test.

That matters because the single-form test does pin these conversions: a Short 1 for priority, true for urgent, a two-element list for tags, and a Date for received. The table path probably shares the conversion code, but I would have to check that, and a test should not rest on it. If the table dialog handed back the raw tag string or the raw milliseconds, or failed on them, no assertion here would notice, because no row supplies such a value.

I want a separate test with complete rows rather than more answers in the existing one. The existing rows are sparse on purpose: the second one lacks "volume" and "urgent" to show what absence gives. Filling them in would destroy that case, and mixing both aims into one pair of rows would make failures harder to read. So the sparse rows stay as they are, and their comment says that the next test covers the rest.

The two complete rows differ in every answer. The first has " S-1 ", priority 1, volume 1.5, true, "dna,rna" and 86,400,000; the second has "S-2", priority 0, volume 0.25, false, "protein" and 172,800,000. If the callback reused one object for both rows or paired a value with the wrong row, at least one comparison would fail. The second row also brings in useful edges: the first enum position, a tag string without a comma, and an explicit false, which has to come back as false and not as null the way an unanswered urgent does.

With the first complete row, the test expects "S-1" without its padding, the short value 1, 1.5, true, a list of "dna" and "rna", and a Date one day past the epoch. With the second it expects "S-2", 0, 0.25, false, a list holding just "protein", and a Date two days past the epoch. Under the present rows, by contrast, the only values answered at all are "S-1", 1.5 and "S-2", so a fault in any of the other four fields passes unseen.

Both dialogs should be held to the same expectations, so I move the six field comparisons of the single-form test into one private helper, assertEntry, which takes the entry and the expected values. The single-form test passes "S-7", 1, 2.5, true, the two tags and the one-day Date, exactly what it checks today. Copying the six lines twice for the two rows would work, but the copies could drift apart, and a field added to one dialog's checks could be forgotten in the other's.

One comparison takes a different form. The present assertTrue on entry.urgent unboxes a Boolean, so a null there would end in a NullPointerException instead of a failed assertion. The helper has to accept false as well, so it uses assertEquals on the expected boolean and the field. For the single-form case that is just as strict, since only true satisfies it, and a null now reads as an ordinary mismatch. The short and double comparisons keep their form, with primitive parameters against the boxed fields.

Two other comments would become inaccurate. The header says one test covers the single form and the other the table dialog, which no longer holds with two table tests. The comment on priority speaks of a single answer, the short value 1, while the new rows also use 0, so it has to name both values. The new test also checks the number of returned rows before it reads them, so a missing row shows up as a wrong count rather than an index error. Only test code is involved, and the callback itself behaves as before.

@@ -4,7 +4,8 @@
  * decide each shown field's type, default, required flag, enum values, form and display name.
  * Answers are queued on the test driver's client manager before each call, and the recorded call
  * parameters are then read to see what was shown. One test covers the single-form dialog; the
- * other covers the table dialog, which gives one POJO per row.
+ * others cover the table dialog, which gives one POJO per row, first with sparse rows and then
+ * with rows that answer every field.
  */
 package com.renlavex.sapio.commons.util.tempdialogpojo;
 
@@ -39,7 +40,8 @@
     // shown default, and the answer arrives under that name.
     @TempDialogPojoFieldDefault(dataFieldName = "SampleId", required = true)
     String sampleId = "S-new";
-    // The enum field is a Short, and the answer below is the short value 1, not the text "High".
+    // The enum field is a Short, and the answers below are the short values 1 for "High" and 0 for
+    // "Low", not the texts.
     @TempDialogPojoFieldEnum(values = {"Low", "High"})
     Short priority;
     Double volume;
@@ -72,12 +74,7 @@
     // An instance is passed rather than the class, so its initial values are the defaults shown.
     SampleEntry entry = TempDialogClientCallback.showFieldEntryDialog("New sample", null, new SampleEntry(), ctx);
 
-    assertEquals("S-7", entry.sampleId);
-    assertEquals((short) 1, entry.priority);
-    assertEquals(2.5, entry.volume);
-    assertTrue(entry.urgent);
-    assertEquals(List.of("dna", "rna"), entry.tags);
-    assertEquals(new Date(86_400_000L), entry.received);
+    assertEntry(entry, "S-7", (short) 1, 2.5, true, List.of("dna", "rna"), new Date(86_400_000L));
 
     // The temporary data type that was shown is taken from the first recorded call to the
     // field-entry dialog.
@@ -99,7 +96,8 @@
   void tableEntryDialogGivesOnePojoPerRow() throws Throwable {
     ExemplarContextMock ctx = new ExemplarContextMock(true);
     ExemplarTestDriverClientManager client = ctx.getInstance(ExemplarTestManager.class).getTestingClientManager();
-    // The second row lacks "volume" and "urgent", to show what a row without those answers gives.
+    // Only "SampleId" and "volume" are answered here; the next test answers every field. The second
+    // row lacks "volume" and "urgent", to show what a row without those answers gives.
     client.addTableEntryDialogResponse(List.of(Map.of("SampleId", "S-1", "volume", 1.5), Map.of("SampleId", "S-2")));
 
     // A class is passed here, so each row is a new instance of it.
@@ -114,4 +112,32 @@
     // Two default rows were sent, matching the row count of 2 passed to the call.
     assertEquals(2, client.getShowTableEntryDialog_temporaryDataType_parameterList().get(0).getDefaultValuesList().size());
   }
+
+  @Test
+  void tableEntryDialogConvertsEveryAnswerInEachRow() throws Throwable {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    ExemplarTestDriverClientManager client = ctx.getInstance(ExemplarTestManager.class).getTestingClientManager();
+    // The rows differ in every answer, so a value that lands in the wrong row fails the test.
+    client.addTableEntryDialogResponse(List.of(
+        Map.of("SampleId", " S-1 ", "priority", (short) 1, "volume", 1.5, "urgent", true, "tags", "dna,rna", "received", 86_400_000L),
+        Map.of("SampleId", "S-2", "priority", (short) 0, "volume", 0.25, "urgent", false, "tags", "protein", "received", 172_800_000L)));
+
+    List<SampleEntry> rows = TempDialogClientCallback.showTableEntryDialog("Batch", "Enter samples", SampleEntry.class, 2, ctx);
+
+    assertEquals(2, rows.size());
+    assertEntry(rows.get(0), "S-1", (short) 1, 1.5, true, List.of("dna", "rna"), new Date(86_400_000L));
+    // An answered false comes back as false, unlike a missing answer, which gives null.
+    assertEntry(rows.get(1), "S-2", (short) 0, 0.25, false, List.of("protein"), new Date(172_800_000L));
+  }
+
+  /** Holds an entry from either dialog to the same checks, one per answered field. */
+  private static void assertEntry(SampleEntry entry, String sampleId, short priority, double volume,
+      boolean urgent, List<String> tags, Date received) {
+    assertEquals(sampleId, entry.sampleId);
+    assertEquals(priority, entry.priority);
+    assertEquals(volume, entry.volume);
+    assertEquals(urgent, entry.urgent);
+    assertEquals(tags, entry.tags);
+    assertEquals(received, entry.received);
+  }
 }
